On the consult history screen, a page that arrives late is handled according to whatever the list layout is doing at that moment, not according to the request that fetched it. If a refresh and a load-more overlap, the second page can replace the whole list, or the first page can be appended and its contact details ignored. Each result should be treated as the kind of page it was requested as. A refresh should make older requests irrelevant, including their failures, and a load-more started during another request should follow it, so the list stays complete and in order.

The problem is in loadHistory. It sends binding.smartLayout.pageIndex when the request starts, but it reads binding.smartLayout.isRefresh only inside the result Consumer. That flag is read once to decide whether wechatCode and nickname are taken, and once more as the first argument of adapter.setDatas. The layout is shared, mutable state, so by the time a response arrives the flag may describe a different request. Nothing in loadHistory stops a second request from starting while the first is still running.

Take a history with maxPage 2, where page 1 holds orders A and B and page 2 holds C and D. A load-more for page 2 is in flight when a refresh starts, and the page 1 response happens to arrive first. Under the present lines the list becomes A, B. Then the page 2 response arrives while isRefresh is still true, so setDatas receives true with C, D. Going by the existing comment, that flag is what tells a refresh from a later page, so the list probably ends up as C, D alone. The contact fields are also overwritten from a page that was never meant to supply them.

The opposite overlap is also wrong. If a load-more starts while the first page is still loading, the page 1 response finds isRefresh false. The contact block is skipped, so on a first load wechatCode and nickname stay null, and setDatas treats page 1 as a continuation. Whether the layout's gestures allow this overlap during its own refresh animation still has to be checked. The first load probably does not start from a gesture at all, so I do not want to rely on the layout to prevent it.

The first step is to read isRefresh once, at the start of loadHistory, next to the point where pageIndex is read. The result Consumer then uses that local value for both the contact fields and setDatas. This is not enough on its own, though. In the first example, a late page 2 would now be appended to A, B as C, D, while the layout believes it is on the first page. The next load-more would fetch page 2 again and show C, D twice. So a result that a refresh has overtaken must be dropped entirely.

For that I use requestSerial, which goes up by one for every request actually sent. Each request keeps its own number in serial, and both Consumers return immediately if requestSerial has moved on. Disposing the previous subscription would be the obvious alternative, but it ties the code to what subscribe returns for this service's type. A number compared on delivery needs only the calls that are already there, and it covers failures in the same way as results.

Letting every new request overtake the old one would be wrong for load-more. If page 2 overtook a running page 1, the list would hold only C, D, which is the very fault I want to remove. So the two kinds differ: a refresh is sent at once and invalidates whatever is running, while a load-more that finds requestRunning true only sets loadMoreWaiting and returns. When the running result has been put into the adapter, loadHistory runs again and picks up the page index the layout holds by then.

With the new lines, the first example ends as A, B: the page 2 response carries an old serial and changes neither the adapter, nor pageCount, nor the contact fields. In the second example, page 1 is applied as a refresh because that is how it was requested, so the contact fields are filled. Page 2 is requested afterwards and appended, which gives A, B, C, D. showLoadState is skipped between the two, because the load-more that the layout is showing has not finished yet.

Failures need the same care. Today ErrorConsumer is passed straight to subscribe, so a failed load-more could put an error over a refresh that is still running. I wrap it in a Consumer that ignores overtaken requests and otherwise calls accept on the same ErrorConsumer. A current failure also clears loadMoreWaiting, because appending page 2 after page 1 has failed would leave a gap. An exception thrown while a current result is being applied should still reach ErrorConsumer, because clearing requestRunning does not change the serial.

Two things depend on code elsewhere. An overtaken load-more no longer calls showLoadState itself, so its footer has to be ended by the refresh that replaced it; showLoadState probably ends both animations, but that should be checked. I also assume that the layout updates pageIndex and isRefresh before it calls back, which the present request already needs in order to send the right page.

Tests should control the order of the responses. One case should start a load-more, then a refresh, deliver page 1 before page 2, and expect only page 1 with its contact details. Another should ask for a load-more during the first load and expect page 2 to be requested only after page 1 has arrived, with both pages in order. A third should fail an overtaken load-more and expect no error state. Opening the screen with an id and loading without any overlap should still send one request and apply it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past consult orders for the id passed in the launch intent, with a contact
  * dialog and a link to the feedback page. The launcher puts the id into the intent, and
- * loadHistory fetches the page that smartLayout holds. Each result feeds the adapter and, on
- * refresh only, replaces the WeChat code and nickname that the contact dialog shows.
- * Pull-to-refresh, load-more and the load view's retry all call loadHistory again.
+ * loadHistory fetches the page that smartLayout holds. Each current result feeds the adapter and,
+ * on refresh only, replaces the WeChat code and nickname that the contact dialog shows.
+ * Pull-to-refresh, load-more and the load view's retry all call loadHistory again. A refresh
+ * overtakes any running request, while a load-more waits for the running request to end.
  */
 package com.solvotec.taluo.function.master.message
 
@@ -50,6 +51,16 @@
 
     // 昵称
     private var nickname: String? = null
+
+    // 最近一次请求的序号
+    // Goes up with every request sent; a result with an older number has been overtaken.
+    private var requestSerial = 0
+
+    // 最近一次请求是否仍在进行
+    private var requestRunning = false
+
+    // 是否有加载更多在等待当前请求结束
+    private var loadMoreWaiting = false
 
     /**
      * Read once on first use; a missing extra or a null intent gives an empty string, which is
@@ -118,24 +129,52 @@
 
     // 加载历史订单
     private fun loadHistory() {
-        // Requests the page index that smartLayout holds; failures go to ErrorConsumer, which gets
-        // both the load view and the layout.
+        // Read now, because the layout may have moved on by the time the result arrives.
+        val isRefresh = binding.smartLayout.isRefresh
+        if (!isRefresh && requestRunning) {
+            // A later page must follow the running one, so it is requested once that has arrived.
+            loadMoreWaiting = true
+            return
+        }
+        // A refresh gets here even while another request runs, and the new number overtakes it.
+        val serial = ++requestSerial
+        requestRunning = true
+        loadMoreWaiting = false
+        val errorConsumer = ErrorConsumer(binding.loadView, binding.smartLayout)
+
+        // Requests the page index that smartLayout holds; failures of the current request go to
+        // ErrorConsumer, which gets both the load view and the layout.
         ConsultService.queryMasterOrders(this, mToUserId, binding.smartLayout.pageIndex)
             .subscribe(Consumer {
+                // 已被新的刷新取代，丢弃结果
+                if (serial != requestSerial) return@Consumer
+                requestRunning = false
                 // 刷新时更新联系方式
-                if (binding.smartLayout.isRefresh) {
+                if (isRefresh) {
                     // Contact info is taken only on refresh, so later pages keep the values from
                     // the first page.
                     wechatCode = it.dataDto.wechatcode
                     nickname = it.dataDto.nickname
                 }
-                // maxPage is stored on the layout, and setDatas gets the refresh flag, so a
-                // refresh and a later page are told apart; showLoadState then picks the view state
-                // from the adapter.
+                // maxPage is stored on the layout, and setDatas gets the refresh flag of this
+                // request, so a refresh and a later page are told apart.
                 binding.smartLayout.pageCount = it.dataDto.maxPage
-                adapter.setDatas(binding.smartLayout.isRefresh, it.dataDto.listDto)
-                binding.smartLayout.showLoadState(adapter, binding.loadView)
-            }, ErrorConsumer(binding.loadView, binding.smartLayout))
+                adapter.setDatas(isRefresh, it.dataDto.listDto)
+                if (loadMoreWaiting) {
+                    // 继续加载等待中的下一页
+                    loadHistory()
+                } else {
+                    // showLoadState picks the view state from the adapter.
+                    binding.smartLayout.showLoadState(adapter, binding.loadView)
+                }
+            }, Consumer<Throwable> { error ->
+                // 已被新的刷新取代，忽略错误
+                if (serial != requestSerial) return@Consumer
+                requestRunning = false
+                // A waiting page is dropped, as it would leave a gap after the failed one.
+                loadMoreWaiting = false
+                errorConsumer.accept(error)
+            })
     }
 
     override fun initView() {
